AutoSizeText accepts a font size at which a long word is broken in the middle and continued on the next line, which makes labels hard to read. Callers should be able to ask for the text to shrink until every word stays whole, with existing callers unaffected.

The local function fits accepts a size when the layout result has no visual overflow and its height is within the available height. Neither condition looks at where the lines break. Text layout breaks a word that is wider than the line in the middle and continues it on the next line. With maxLines at its default of Int.MAX_VALUE and enough height, that layout has no overflow, so the size counts as fitting even though a smaller size would keep the word in one piece.

I want this as an option that is off by default, because callers may rely on the larger text they get now. A new last parameter, keepWordsWhole, keeps positional and named calls valid. Setting maxLines to 1 is no substitute, since it also forbids wrapping between words. I could compare the characters on both sides of each line end instead, but that misjudges scripts that may wrap between any two letters. The layout result already offers the minimum intrinsic width, which is the width of the widest piece that has no wrapping opportunity inside it. If that exceeds width, some word must be split, and fits can return false.

Take a single word that is 300 px wide at a style size of 20 sp, in a space 200 px wide with height for two lines. Today fits(20) is true, so the text is drawn at 19 sp after the 0.95 reduction, with the word broken. With the option on, 300 is greater than 200 and 20 sp is rejected. Assuming that width scales with font size, the largest accepted size is about 13.3 sp, drawn at about 12.7 sp on one line. With the option off, the result stays 19 sp.

The flag has to be a key of remember, otherwise toggling it would keep the old size. The size still never drops below minTextSize, so a very long word can be split at that floor, and the KDoc should say so. An unbounded width needs no special case, because no word is wider than Constraints.Infinity. A test should pin down the single-word case with the option on and off, a text of several short words that still wraps between them, and a word too long even at minTextSize.

@@ -22,6 +22,10 @@
  * A single text that takes the largest font size (at most the style's size) at which it fits the
  * space it is given in at most maxLines lines, but never less than minTextSize. The size found is
  * then multiplied by fontSizeReduction, which leaves a little room around the glyphs.
+ *
+ * A word that is wider than the space is broken in the middle and continued on the next line, and
+ * such a size still counts as fitting. With keepWordsWhole it does not, so the text shrinks until
+ * its widest word fits on one line. Only at minTextSize may a word still be broken.
  */
 @Composable
 fun AutoSizeText(
@@ -34,6 +38,7 @@
     minTextSize: TextUnit = 6.sp,
     overflow: TextOverflow = TextOverflow.Clip,
     fontSizeReduction: Float = 0.95f,
+    keepWordsWhole: Boolean = false,
 ) {
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -42,7 +47,9 @@
         val minSize = if (minTextSize.isSpecified) minTextSize.value.coerceAtMost(maxSize) else 1f
         val width = constraints.maxWidth
         val height = constraints.maxHeight
-        val fontSize = remember(text, style, maxLines, width, height, minSize, maxSize, density) {
+        val fontSize = remember(
+            text, style, maxLines, width, height, minSize, maxSize, density, keepWordsWhole
+        ) {
             fun fits(size: Float): Boolean {
                 val result = measurer.measure(
                     text = text,
@@ -51,6 +58,10 @@
                     constraints = Constraints(maxWidth = width),
                     density = density,
                 )
+                // The minimum intrinsic width is that of the widest piece that cannot be wrapped.
+                if (keepWordsWhole && result.multiParagraph.minIntrinsicWidth > width) {
+                    return false
+                }
                 return !result.hasVisualOverflow && (height == Constraints.Infinity || result.size.height <= height)
             }
             if (fits(maxSize)) {
